The pack list tests cover an empty database, a single stored pack and a rebound thumbnail, but two everyday situations go unchecked. With several packs stored, nothing confirms that each gets its own row or that clicking a row opens that row's pack rather than some other one. Nothing checks that the hint comes back and the rows disappear when the last pack is deleted while the list is paused. Both should be pinned down so a regression in binding or reloading shows up as a failing test.

The test class builds the list activity after storing packs, so the first bind sees them. The first test checks the empty case: the hint is visible, there are no rows, and the add control launches AddPackActivity. The second stores one pack and checks the row texts, the more label, the fourth thumbnail and the click that launches StickerPackDetailedActivity with the static selectedPack set. The third deletes a three-sticker pack, stores a four-sticker one, and relies on pause and resume reloading the list, then checks that thumbIV4 becomes visible again.

Every case that reaches the detail screen uses exactly one pack. With one row there is only one pack the click could pick, so a handler that always opens the first pack, or a stale position captured during a bind, would still pass. The list's real job is to show many packs and route each row to its own pack. The reload on resume is tested only from one pack to another pack. The transition back to an empty database, where the hint has to reappear, is not exercised at all.

I want two new cases. The first stores two packs, "p1" with five stickers and "p2" with three, and checks that the list has two children. For each position it also checks that the row shows the shared "Cats" and "Ann" texts and that clicking it opens the detail screen. The identifiers that land in selectedPack are collected, and at the end they must equal the set of "p1" and "p2". If both rows opened "p1", the collected set would hold only "p1" and the assertion would fail. With correct routing it holds both.

I use a set rather than asserting "p1" at position 0 and "p2" at position 1 because nothing in this class fixes the order in which the list presents packs. That order depends on the DAO query and on how the adapter is fed, and pinning it here would make the test fail on an unrelated ordering change. The set still catches the real fault, which is two rows routing to the same pack or to a missing one.

Each click finishes the list, which the existing tests show by asserting isFinishing after the click. So I build a fresh activity for every position instead of clicking twice on one instance. Otherwise the second click would run on a finishing activity, and getNextStartedActivity would have to be drained in the right order. A fresh activity per position also re-runs the first bind, which is the path the other tests exercise.

To tie each row's contents to the pack it opens, I read thumbIV4's visibility before the click. After the click I compare it with the identifier now in selectedPack: GONE for "p2", which has three stickers, and VISIBLE for "p1", which has five. This follows from what the class already asserts. The third test expects GONE for three stickers and VISIBLE for four, and the second test expects a drawable on the fourth thumbnail of a five-sticker pack. If row binding and click routing ever drifted apart, for instance a row drawn for one pack but opening another, this comparison catches it even when the set of opened identifiers looks right.

The second case stores a single five-sticker pack and builds the list through a controller. It asserts that the hint is GONE and that there is one child. Then it deletes the pack through MyApplication.database.stickerPackDao().delete, the same call the rebound test uses, and runs pause and resume. Afterwards the hint must be VISIBLE and the recycler must have zero children. Under a list that reloads its data on resume but forgets to update the hint, this fails on the visibility check. Under a list that updates the hint but keeps the old adapter contents, it fails on the child count.

A short helper that returns the child at a position of packRecyclerView keeps the loop readable, next to the existing text helper. I leave the existing tests' direct getChildAt calls alone, since the task is only to add coverage. The new cases need java.util Arrays, HashSet and Set, so those imports come in. The header comment lists what the class drives, so it has to name the two new scenarios or it becomes incomplete.

No existing assertion is dropped or loosened. The new tests reuse storePack, the texts it is documented to produce, and the same shadowOf and getNextStartedActivity pattern as the second test. The one assumption beyond what the file already checks is that a five-sticker pack shows its fourth thumbnail as VISIBLE rather than merely having a drawable. That matches the four-sticker expectation in the rebound test, and a list that hid thumbnails beyond four would contradict the second test's drawable check in spirit anyway.

@@ -1,8 +1,10 @@
 /*
  * Drives the sticker pack list under Robolectric: an empty database shows the hint and the add
- * control starts the add screen, a stored pack appears as a row that opens the detail screen, and
- * a row rebound after pause and resume must show the fourth thumbnail again. Packs are stored
- * before the activity is built, so its first bind already sees them.
+ * control starts the add screen, a stored pack appears as a row that opens the detail screen,
+ * several stored packs each get a row that opens their own pack, removing the last pack brings
+ * the hint back after pause and resume, and a row rebound after pause and resume must show the
+ * fourth thumbnail again. Packs are stored before the activity is built, so its first bind
+ * already sees them.
  */
 package status.saver.whatsapp.sticker;
 
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +43,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row currently laid out at the given position of the pack list.
+     */
+    static View rowAt(StickerMainActivity list, int position) {
+        return list.packRecyclerView.getChildAt(position);
+    }
+
     @Test
     public void withoutPacksShowsHintAndAddPackOpensAddScreen() {
         StickerMainActivity list = Robolectric.buildActivity(StickerMainActivity.class).setup().get();
@@ -46,6 +59,21 @@
         list.findViewById(R.id.addPackLL).performClick();
         assertEquals(AddPackActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void hintReturnsWhenLastPackIsDeleted() throws Exception {
+        // The list reloads on resume, so removing its only pack while paused must bring the hint
+        // back and leave no rows behind.
+        StickerPack only = storePack("only", 5);
+        ActivityController<StickerMainActivity> controller = Robolectric.buildActivity(StickerMainActivity.class).setup();
+        assertEquals(View.GONE, controller.get().findViewById(R.id.hintTv).getVisibility());
+        assertEquals(1, controller.get().packRecyclerView.getChildCount());
+
+        MyApplication.database.stickerPackDao().delete(only);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.hintTv).getVisibility());
+        assertEquals(0, controller.get().packRecyclerView.getChildCount());
     }
 
     @Test
@@ -70,6 +98,31 @@
     }
 
     @Test
+    public void everyStoredPackGetsItsOwnRowThatOpensIt() throws Exception {
+        // The order of the rows is not fixed here, so the opened identifiers are compared as a set;
+        // the fourth thumbnail ties each row to the pack it opens (p2 has only three stickers).
+        storePack("p1", 5);
+        storePack("p2", 3);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            // Each click finishes the list, so every row is opened from a fresh activity.
+            StickerMainActivity list = Robolectric.buildActivity(StickerMainActivity.class).setup().get();
+            assertEquals(2, list.packRecyclerView.getChildCount());
+            View row = rowAt(list, i);
+            assertEquals("Cats", text(row, R.id.folderTV));
+            assertEquals("Ann", text(row, R.id.authorTV));
+            int fourth = row.findViewById(R.id.thumbIV4).getVisibility();
+
+            row.performClick();
+            assertEquals(StickerPackDetailedActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            String id = StickerPackDetailedActivity.selectedPack.identifier;
+            assertEquals("p2".equals(id) ? View.GONE : View.VISIBLE, fourth);
+            opened.add(id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("p1", "p2")), opened);
+    }
+
+    @Test
     public void reboundRowShowsFourthThumbnailAgain() throws Exception {
         // Three stickers leave the fourth thumbnail hidden; replacing the pack with a four-sticker
         // one and then pausing and resuming checks that the rebound row shows it again instead of
